The password change screen gives almost no diagnostic trail. When a change fails, the only signal is a toast, and some paths show nothing at all. A null result from the update call simply returns. A failed logout discards its message and error code. The encryption catch dumps a bare stack trace without saying which step threw. Validation failures leave no trace either. We want logcat to show which check failed, which encryption step broke, and what the server returned on each failure. The user-visible behaviour must stay the same, and no password material may be logged.

Today the activity reports almost everything through `ToastUtils.show` and nothing else. A toast is gone within seconds and never reaches a device log. So when a password change does not go through, the only way to reconstruct what happened is to ask the user what they saw. On some paths even that gives nothing, because those paths show no toast.

The weakest spot is `httpLogout`. Its `onFail(String msg, int errorCode)` immediately calls `onSuccess(null)`, so the server's message and code are thrown away without a trace. That choice is deliberate: the comment says the new password has already ended the session, so login opens anyway. I want to keep that behaviour exactly. But a logout that fails every time should still leave evidence, and right now it cannot.

The update callback has a similar gap. In `onSuccess`, `if (resp == null) { return; }` leaves the screen open and the stored password untouched, which the comment presents as a chance to retry. The user gets no toast and no message in that case. From the outside it looks as if tapping Done did nothing. A warning there costs one line and explains the silence. The update `onFail` does show `msg` in a toast, but it drops `errorCode`, and that code is what tells a network failure apart from a server refusal.

The encryption block wraps the key read, `RSAUtils.loadPublicKey` and three `RSAUtils.encryptData` calls in a single try. The catch does `e.printStackTrace()` and toasts. The stack trace does reach the system error stream, but it carries no tag tied to this screen. It also does not say plainly whether the key failed to parse or one of the encryptions threw. To fix that, I plan to keep a local `stage` string that is updated before each step and reported through `Log.e(TAG, ..., e)` in the catch. That keeps the full throwable, puts it under a stable tag, and names the step. The variable is an ordinary local read only in the catch, so it does not need to be final.

I also want to flag the most likely cause of a key failure before it happens. If `SPUtils.getStringNotClear("public_key")` comes back empty, I log a warning but still call `loadPublicKey` as before. The outcome for the user must not change: the same exception, the same toast, the same early return. The check is `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for `TextUtils.equals`. I deliberately log only the fact that the key is missing, never its text.

The digest comparison after the MD5 step should in practice never fire, because `validateForm` has already compared the plain texts. That makes it exactly the branch worth a warning: if it is ever reached, something between validation and hashing changed the fields. The toast and the return stay as they are.

`validateForm` stops at the first failed check with a single toast. I add one debug line per branch naming the check that failed (old empty, new empty, rejected by `StringUtils.checkPassword`, confirmation empty, texts differ), plus one line when the form passes. Debug level fits, since these are ordinary user mistakes rather than faults. The Javadoc's promise of a single toast per failure still holds, because the log lines are not toasts.

Throughout, the rule is that nothing derived from a password goes to the log. That excludes the typed text, its length, the MD5 digest, and the Base64 of the encrypted bytes. The log lines carry step names, the presence or absence of a result, server messages and error codes. I considered logging `SPUtils.get("login_name")` next to the request. I leave it out because it identifies the user, and the request itself is not what is failing.

For the tag I add a `private static final String TAG` to the class. It is a field of the activity, so the anonymous `MyCallback` subclasses can reference it directly, in the same way they already reach `mContext`. That also needs `android.util.Log`, imported beside the existing `android.util.Base64` import. The platform logger is the right tool: no logging library is in use here, and a wrapper would be overkill for one screen.

In the logout `onSuccess`, the comment currently says `resp` is never read. Once I log whether `resp` is null, that is no longer true, so I rewrite the comment to say that `resp` only feeds the log line and that the null from `onFail` still takes the same path. I log "resp null" or "present" rather than claiming success or failure. I cannot be sure that `MyCallback` never hands a null body to `onSuccess` on a real success, so the accurate statement comes from `onFail`'s own warning. The `onFail` comment gains a sentence explaining why it logs before delegating.

The `event_close_pwd_settings` subscriber finishes the screen from outside. That is another way the activity can vanish with no visible cause, so a debug line in that case helps line it up with whoever posted. Other strings are still ignored without logging, which keeps the noise down, since this subscriber receives every String posted on the bus.

Two examples show the difference. First, take old password "a", an empty new password and confirmation "x". Today the user sees "请输入新密码" and logcat shows nothing. Afterwards the same toast appears, and the log also holds "validateForm: new password empty". Second, suppose logout fails with errorCode 500 and some server message. Today `onSuccess(null)` runs, LoginActivity opens, and no record of the failure exists. Afterwards a warning carries errorCode=500 and the message, followed by an info line noting that resp is null before LoginActivity opens. Navigation, posts and the SPUtils clear are exactly as before.

A test should pin down three things. Each validation failure still produces only its toast and returns false. A stored empty public key still ends in the encryption-failed toast with no request sent. The logout failure path still opens LoginActivity and clears SPUtils. It should also check, through a captured log or a shadow logger, that no logged message contains the typed old or new password or their upper-case MD5 hex.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
  * @des 密码设置页
  */
 public class PwdSettingActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this screen. Log lines here name steps, results and server codes only; they
+     * never carry the typed passwords, their digests, their encrypted forms or the stored key.
+     */
+    private static final String TAG = "PwdSettingActivity";
 
     /**
      * Set to this activity in onCreate and used as the Context for toasts, intents and network
@@ -147,29 +154,43 @@
         // Digests of equal strings are equal, so a mismatch here means the new and confirmation
         // texts differ; it toasts and sends nothing.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
+            // validateForm already compared the plain texts, so reaching this branch means the
+            // fields changed in between or the digest step misbehaved; worth a trace either way.
+            Log.w(TAG, "httpUpdatePwd: new and confirmation digests differ after validateForm passed");
             ToastUtils.show(mContext, "新密码和确认密码输入不一致，请修改");
             return;
         }
 
         // Any exception from loading the key or from the three encryptions lands in the catch,
-        // which toasts and returns. No request is then sent with a mix of encrypted and
-        // unencrypted digests.
+        // which logs the failing stage, toasts and returns. No request is then sent with a mix of
+        // encrypted and unencrypted digests.
+        String stage = "read public key";
         try {
             String publicKeyStr = SPUtils.getStringNotClear("public_key");
+            if (TextUtils.isEmpty(publicKeyStr)) {
+                // Loading is still attempted, so the outcome stays the same; this only marks the
+                // likely cause of the failure that follows.
+                Log.w(TAG, "httpUpdatePwd: no public key stored under public_key");
+            }
             // Loading happens inside the try, so any exception while parsing the stored key text
             // ends in the toast below instead of a crash.
+            stage = "load public key";
             PublicKey publicKey = RSAUtils.loadPublicKey(publicKeyStr);
+            stage = "encrypt old password";
             byte[] oldPwdEncByte = RSAUtils.encryptData(pwdOld.getBytes(), publicKey);
             pwdOld = Base64Utils.encode(oldPwdEncByte);
+            stage = "encrypt new password";
             byte[] newPwdEncByte = RSAUtils.encryptData(newPwd.getBytes(), publicKey);
             newPwd = Base64Utils.encode(newPwdEncByte);
+            stage = "encrypt confirmation";
             byte[] rePwdEncByte = RSAUtils.encryptData(confirmPwd.getBytes(), publicKey);
             confirmPwd = Base64Utils.encode(rePwdEncByte);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "httpUpdatePwd: password encryption failed at stage: " + stage, e);
             ToastUtils.show(mContext, "密码加密失败，请重试");
             return;
         }
+        Log.d(TAG, "httpUpdatePwd: encryption done, sending updatePassword request");
 
         UpdatePwdReq updatePwdReq = new UpdatePwdReq();
         updatePwdReq.setCustomerUserId(SPUtils.get("park_user_id"));
@@ -185,7 +206,9 @@
                     protected void onSuccess(Result<GetSmsCodeResp> resp) {
                         // A null result leaves the stored password and the screen as they are, so
                         // the user can try again.
+                        // No toast is shown in that case, so the warning is the only trace.
                         if (resp == null) {
+                            Log.w(TAG, "updatePassword: null result, leaving screen open for retry");
                             return;
                         }
                         // 不在手机上留明文密码
@@ -193,6 +216,7 @@
                         // Cleared through both save and saveStringNotClear, so neither storage
                         // path keeps the value after the change.
                         SPUtils.saveStringNotClear("login_pwd", null);
+                        Log.i(TAG, "updatePassword: succeeded, stored login_pwd cleared, starting logout");
                         ToastUtils.show(mContext, "新密码设置成功，请重新登录");
                         // Posted before logout starts, so subscribers to this string can close
                         // while the logout request is still in flight.
@@ -202,6 +226,8 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        // The toast shows only msg, so the error code is kept in the log.
+                        Log.w(TAG, "updatePassword: failed, errorCode=" + errorCode + ", msg=" + msg);
                         // Uses the application context, so the toast can still show while this
                         // activity is finishing.
                         ToastUtils.show(getApplicationContext(), msg);
@@ -241,27 +267,33 @@
      */
     private boolean validateForm() {
         if (etPwdOld.getText().length() == 0) {
+            Log.d(TAG, "validateForm: old password empty");
             ToastUtils.show(mContext, "请输入旧密码");
             return false;
         }
         if (etPwdNew.getText().length() == 0) {
+            Log.d(TAG, "validateForm: new password empty");
             ToastUtils.show(mContext, "请输入新密码");
             return false;
         }
         if (!StringUtils.checkPassword(etPwdNew.getText().toString())) {
+            Log.d(TAG, "validateForm: new password rejected by StringUtils.checkPassword");
             ToastUtils.show(mContext, "密码不符合安全规范，请重新输入");
             return false;
         }
         if (etPwdConfirm.getText().length() == 0) {
+            Log.d(TAG, "validateForm: confirmation empty");
             ToastUtils.show(mContext, "请再次输入新密码");
             return false;
         }
         // Compares plain text case-sensitively, so "Abc1" and "abc1" fail here.
         if (!etPwdNew.getText().toString().equals(etPwdConfirm.getText().toString())) {
+            Log.d(TAG, "validateForm: new password and confirmation differ");
             ToastUtils.show(mContext, "两次输入的密码不一致");
             return false;
         }
 
+        Log.d(TAG, "validateForm: passed");
         return true;
     }
 
@@ -270,9 +302,11 @@
                 logout().enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
-                // resp is never read, so the null passed in from onFail takes the same path: open
-                // LoginActivity, finish this screen, post "event_close_home" and
-                // "update_password", then clear SPUtils.
+                // resp is read only for the log line below, so the null passed in from onFail
+                // takes the same path: open LoginActivity, finish this screen, post
+                // "event_close_home" and "update_password", then clear SPUtils.
+                Log.i(TAG, "httpLogout: resp " + (resp == null ? "null" : "present")
+                        + ", opening LoginActivity and clearing SPUtils");
                 startActivity(new Intent(mContext, LoginActivity.class));
                 finish();
                 EventBus.getDefault().post("event_close_home");
@@ -282,7 +316,9 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                // The new password has already ended the session, so login opens anyway.
+                // The new password has already ended the session, so login opens anyway. The
+                // failure is logged here because onSuccess only sees a null result.
+                Log.w(TAG, "httpLogout: logout failed, errorCode=" + errorCode + ", msg=" + msg);
                 onSuccess(null);
             }
         });
@@ -296,6 +332,7 @@
     public void onEventMainThread(String event) {
         switch (event) {
             case "event_close_pwd_settings":
+                Log.d(TAG, "onEventMainThread: event_close_pwd_settings received, finishing");
                 finish();
                 break;
         }
